A single bus line with an unusual colour value can crash the whole stop screen. The line colour is read as hex with a '#' prefixed to it, so a value that already starts with '#', uses the three-digit shorthand, is empty or carries stray spaces makes the colour parsing throw while the row is bound, and every other line is lost with it. Each row should instead accept these common hex spellings, fall back to a neutral colour when the value cannot be read, and show the circle and the wait-time labels of a line in the same colour.

Today the adapter turns the line colour into an int in two separate places. In onBindViewHolder each of the three drawable branches calls Color.parseColor("#" + line.getBgColor()), and createPassView does the same again for every pass to paint the time label. Nothing is caught, and the comments say outright that a malformed value makes parseColor throw. That exception escapes onBindViewHolder, so one bad line takes down the whole list rather than one row.

The prefixing is the main cause. parseColor only accepts "#RRGGBB" or "#AARRGGBB" once it sees a leading '#'. So "1E88E5" works, but "#1E88E5" becomes "##1E88E5", and the hex parse of "#1E88E5" fails. "F00" becomes "#F00", which is four characters long and is rejected as an unknown colour. An empty string becomes "#", which also fails. A value with a trailing space fails the same way. None of these is exotic for data that probably comes from a feed.

I want one private helper that reads the colour once per row. It returns the fallback for null and trims the string. It drops a single leading '#' and expands a three-digit shorthand by doubling each digit. Then it hands "#" plus the result to parseColor inside a try block. parseColor signals bad input with IllegalArgumentException, and NumberFormatException from the hex parse is a subclass of it, so catching IllegalArgumentException covers both the "Unknown color" case and digits that are not hex. On failure the helper logs the raw value through App.debug, which the file already calls the same way, and returns Color.DKGRAY so the circle and labels stay readable against the row.

I could have wrapped each existing parseColor call in its own try block. That would repeat the fallback four times and still parse the same string once per pass. Parsing once near the top of onBindViewHolder gives a single lineColor int. The three drawable setters and every pass sub-row then use the same value, which also guarantees that the circle and the wait-time labels always agree. For that reason createPassView takes the int in place of the Bus. It used the Bus only for getBgColor. It is private, so no caller outside the class is affected. The public surface, meaning the constructor, clearItems and addItems, stays as it is, so the activity and fragment that create the adapter and feed it lists need no change.

Some examples. With bgColor "1E88E5" the old code and the new code both give 0xFF1E88E5. With "#1E88E5" the old code throws, and the new code strips the '#' and gives 0xFF1E88E5. With "F00" the old code throws on the four-character string, and the new code expands it to "FF0000" and gives 0xFFFF0000. With "" or "zz9900" the old code throws, and the new code logs and paints the row Color.DKGRAY. An eight-digit value such as "801E88E5" still keeps its alpha, because the helper leaves lengths other than three untouched.

Named colours stay unsupported, and deliberately so. Because "#" is always prefixed, a value like "red" is read as hex, fails and falls back, just as it threw before. I keep the set of valid colours the same and only stop invalid ones from crashing. The ordering in onBindViewHolder also stays the same: log, then colour the circle, then names, then passes.

The comments around the colour handling now have to say something different. The note on App.debug says the parse below throws, and the note on the drawable branches says a malformed value makes parseColor throw. Both become false, so I rewrite them to describe the fallback and the single shared parse. The comment about mutate still holds and stays.

A test should pin down the helper's mapping. "1E88E5" and "#1E88E5" give the same int. " 1e88e5 " with spaces is accepted. "F00" equals "FF0000". An eight-digit value keeps its alpha. null, "", "#" and "GGGGGG" all give Color.DKGRAY. At the adapter level, binding a list in which one line has an invalid colour should complete without an exception. The bad row's circle and its time labels should share the fallback colour, while the other rows keep their own colours.

@@ -47,21 +47,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Bus line = items.get(position);
 
-        // Reports the raw colour string through App.debug before the parse below, which throws on
-        // a malformed value.
+        // Reports the raw colour string through App.debug; parseLineColor below falls back to a
+        // neutral colour instead of throwing on a malformed value.
         App.debug(LOG_TAG, "Line Color " + line.getBgColor());
 
         // The circle's drawable type depends on the layout, so the line color is set through
-        // whichever setter matches. The color string is hex without '#', and a malformed value
-        // makes parseColor throw. mutate keeps this row's colour off the drawable state that the
-        // other rows share.
+        // whichever setter matches. The colour is parsed once and shared with the pass sub-rows.
+        // mutate keeps this row's colour off the drawable state that the other rows share.
+        final int lineColor = parseLineColor(line.getBgColor());
         final Drawable background = holder.busLineCircle.getBackground().mutate();
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(Color.parseColor("#" + line.getBgColor()));
+            ((ShapeDrawable) background).getPaint().setColor(lineColor);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(Color.parseColor("#" + line.getBgColor()));
+            ((GradientDrawable) background).setColor(lineColor);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(Color.parseColor("#" + line.getBgColor()));
+            ((ColorDrawable) background).setColor(lineColor);
         }
 
         holder.busLineName.setText(line.getName());
@@ -76,11 +76,11 @@
             // Only the last pass gets hasNext false: with 3 passes, i = 0 and 1 give true and i =
             // 2 gives false, which hides that sub-row's divider.
             final boolean hasNext = i + 1 < passes.size();
-            holder.busLinePasses.addView(createPassView(line, pass, hasNext));
+            holder.busLinePasses.addView(createPassView(lineColor, pass, hasNext));
         }
     }
 
-    private View createPassView(Bus line, BusPass pass, boolean hasNext) {
+    private View createPassView(int lineColor, BusPass pass, boolean hasNext) {
         // Inflated with no parent, so the sub-row root's layout_ attributes are not applied;
         // addView then gives it the container's default layout params.
         final View passView = LayoutInflater.from(context).inflate(R.layout.bus_line_pass_row_item, null);
@@ -91,7 +91,7 @@
         // on it.
         time.setText(pass.getWaitTime().isEmpty() ? "N/A" :
                 pass.getWaitTime());
-        time.setBackgroundColor(Color.parseColor("#" + line.getBgColor()));
+        time.setBackgroundColor(lineColor);
         direction.setText(Html.fromHtml("Direction <b>" + pass.getDirectionName() + "</b>"));
 
         final View divider = passView.findViewById(R.id.divider);
@@ -102,6 +102,32 @@
         }
 
         return passView;
+    }
+
+    // Reads a line colour given as hex, with or without a leading '#', in the 6 or 8 digit form
+    // or the 3 digit shorthand. A missing or unreadable value falls back to a neutral grey so a
+    // single bad line cannot fail the bind of the whole list.
+    private int parseLineColor(String raw) {
+        if (raw == null) {
+            return Color.DKGRAY;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            App.debug(LOG_TAG, "Invalid line color " + raw);
+            return Color.DKGRAY;
+        }
     }
 
     @Override
